The sensitive-word test ignores send errors. If a text fails to send, the wait for two callbacks simply times out. The test then reports a vague wait failure about "the sent text" and never shows the real exception. Once the wait ends, it also never checks how many callbacks arrived or that the second one is the clean text. The test should fail fast with the actual error and pin down both callbacks.

In the second test, the SendCallback's onError body is empty. Only onSuccess and onAddList append to the shown list. The test then waits until shown.size() == 2. If either sendText call fails, nothing is recorded and the condition can never become true. The only outcome is the Waiter giving up with the label "the sent text", and the exception passed to onError is dropped. That is a real gap in a test meant to tell a filtered send apart from a broken one: the failure points at timing instead of the actual cause.

The checks after the wait are also thinner than the comments suggest. The comment says each sent text yields one entry, but nothing asserts that shown holds exactly two entries once the wait ends. Only shown.get(0) is looked at, for its LOCAL_TIPS_MESSAGE tag. The callback for the clean text is never checked at all. If the clean text came back twice, or the callback held some other message, the test would still pass as long as the history looked right.

I will keep every failure handed to onError in a list declared next to the callback. The wait condition will stop either when shown reaches two entries or when an error has arrived. Right after the wait, I will assert the error list is empty, with the list in the assertion message, so a broken send names its exception. I considered calling fail() directly inside onError. However, the callback may run on another thread, where an AssertionError would not reach the test runner. Recording the error and asserting on the test thread is safer.

Next I will assert that shown has exactly two entries, then keep the existing history checks and the tip check on shown.get(0) unchanged. I will also check that shown.get(1) is an AVIMTextMessage whose getText() equals "周末可以看房吗". The callback order these checks rely on is the one the existing get(0) assertion already assumes, so no new ordering assumption is added. The shown list is not synchronized, but that is no different from today. No checks are dropped.

For example, suppose the clean send fails with an exception e. Today, shown holds one entry, the local tip, and the test ends in a wait timeout about "the sent text". With the new lines, errors holds e, the wait stops, and the test fails on "a send failed: [e]". In the normal case, shown holds the tip and then the clean text. The new size check sees 2, and the new text check sees "周末可以看房吗" at index 1, so the test passes exactly as before.

@@ -85,10 +85,13 @@
         // The agent sends into the conversation the chat manager's client holds for this chat id.
         MessageAgent agent = new MessageAgent(ChatManager.getInstance().getImClient().getConversation(chat), Chats.HOUSE,
                 false, 0, 0);
+        // A failed send is kept here so the wait below can stop and report it instead of timing out.
+        final List<Exception> errors = new ArrayList<Exception>();
         // onSuccess and onAddList both add to shown, so each sent text yields one entry whichever
         // path it takes.
         agent.setSendCallback(new MessageAgent.SendCallback() {
             public void onError(AVIMTypedMessage message, Exception e) {
+                errors.add(e);
             }
 
             public void onSuccess(AVIMTypedMessage message) {
@@ -104,13 +107,17 @@
         });
         agent.sendText("周末可以赌博吗");
         agent.sendText("周末可以看房吗");
-        // Waits until both texts have produced a callback.
+        // Waits until both texts have produced a callback, or until a send has failed.
         Chats.await("the sent text", new Waiter.Condition() {
             @Override
             public boolean holds() {
-                return shown.size() == 2;
+                return shown.size() == 2 || !errors.isEmpty();
             }
         });
+        assertTrue("a send failed: " + errors, errors.isEmpty());
+        // Exactly one callback entry per sent text, the flagged one first.
+        assertEquals(2, shown.size());
+        assertEquals("周末可以看房吗", ((AVIMTextMessage) shown.get(1)).getText());
         // Only the clean text reaches the history.
         assertEquals(1, StandInChat.history(chat).size());
         assertEquals("周末可以看房吗", ((AVIMTextMessage) StandInChat.history(chat).get(0)).getText());
